The Connect screen spells out the same deferred scan start in four places: the discovery button and the results of the Bluetooth and location requests. The location result even repeats it in two nested branches. The rule for scanning after a location request is hard to read, and a future change could miss a copy. State it once, with scans and messages unchanged for the user.

The expression that waits for whenReadyToScan and then calls resetDiscovery with the current discovering state and true is written out four times. One copy is in the click handler of startDiscoveryBtnView, one in the OK branch of request code 0, and two under request code 3. Nothing distinguishes the copies, yet a reader has to compare them argument by argument to be sure of that. The only explanation of the first argument is attached to the button, far from the other three.

Request code 3 is the worst part. It scans when resultCode is RESULT_OK, and otherwise opens a nested if that scans as well when the GPS provider is enabled. The real rule is a single condition: scan if the request succeeded or GPS is on anyway, otherwise ask for GPS. I want the code to read that way, so I join the two tests with an or and leave one scanning branch and one toast branch.

For the repeated call I add a small private method, startScanWhenReady, and use it from all three handlers. Flattening the condition alone would still leave three copies. Moving the toasts into the method as well would be wrong, because they differ: the button clears the found list and shows its message before the scan is requested, while code 0 shows its success message afterwards. Those lines stay in the callers, in their present order. The note about a null adapter moves to the new method, since that is where the argument now lives.

Two details must survive. The isDiscovering read has to remain inside the lambda given to whenReadyToScan; if it were taken earlier and passed in, the value could be stale by the time the callback runs, as permission prompts probably sit in between. The order of the or also matters: with resultCode first, isProviderEnabled is still queried only when the result is not OK. A null locationManager compares as not true, so it still leads to the toast.

Take request code 3 with RESULT_CANCELED and GPS on. Today the outer test fails, the nested one passes and the scan is requested; with the joined condition the second operand is true and the same scan is requested. With RESULT_CANCELED and GPS off, both forms show the message asking for GPS and no scan starts. A test should pin down these two cases, plus RESULT_OK with GPS off, which must scan. It should also check that with a null bluetoothAdapter the callback passes false as the first argument to resetDiscovery.

@@ -228,13 +228,11 @@
         changeConnectionStatusBtnView.setOnClickListener(ConnectClickListener(this, 0))
 
         // Clears the found list first so results from an earlier scan do not mix with the new
-        // ones, then defers the scan until BluetoothAdapterManager calls back. The first
-        // resetDiscovery argument is whether the adapter is discovering right now, which is false
-        // for a null adapter.
+        // ones, then requests the scan.
         startDiscoveryBtnView.setOnClickListener {
             clearFoundDevices()
             showToast(_context, "Начата процедура сканирования устройств")
-            btAdapterManager.whenReadyToScan { btAdapterManager.resetDiscovery(bluetoothAdapter?.isDiscovering == true, true) }
+            startScanWhenReady()
         }
 
         cancelDiscoveryBtnView.setOnClickListener {
@@ -257,7 +255,7 @@
             // enabling bluetooth
             0 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    btAdapterManager.whenReadyToScan { btAdapterManager.resetDiscovery(bluetoothAdapter?.isDiscovering == true, true) }
+                    startScanWhenReady()
                     showToast(_context, "Bluetooth успешно включен")
                 } else {
                     showToast(_context, "Для работы приложения вам необходимо включить bluetooth")
@@ -265,18 +263,26 @@
             }
             // enabling location
             3 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    btAdapterManager.whenReadyToScan { btAdapterManager.resetDiscovery(bluetoothAdapter?.isDiscovering == true, true) }
+                // Even without an OK result, the GPS provider may already be on. Its state then
+                // decides between starting the scan and showing the GPS toast.
+                if (resultCode == Activity.RESULT_OK ||
+                    locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+                ) {
+                    startScanWhenReady()
                 } else {
-                    // Even without an OK result, the GPS provider may already be on. Its state
-                    // decides between starting the scan and showing the GPS toast.
-                    if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                        btAdapterManager.whenReadyToScan { btAdapterManager.resetDiscovery(bluetoothAdapter?.isDiscovering == true, true) }
-                    } else {
-                        showToast(_context, "Для работы приложения вам необходимо включить GPS")
-                    }
-                }
-            }
+                    showToast(_context, "Для работы приложения вам необходимо включить GPS")
+                }
+            }
+        }
+    }
+
+    /**
+     * Defers the scan until BluetoothAdapterManager calls back. The first resetDiscovery argument
+     * is whether the adapter is discovering at that moment, which is false for a null adapter.
+     */
+    private fun startScanWhenReady() {
+        btAdapterManager.whenReadyToScan {
+            btAdapterManager.resetDiscovery(bluetoothAdapter?.isDiscovering == true, true)
         }
     }
 
